When the user picks "near me", the location picker's title and subtitle keep describing the previously selected place until a position arrives and its address lookup answers. If that lookup fails, both texts stop updating altogether, so even choosing a saved place afterwards does not change them.

Picking "near me" should show the near-me label as the title at once, with no subtitle until an address is known. A failed lookup should leave the label without a subtitle, and later positions and selections should still update both texts. Otherwise the picker names a place the user has not selected.

The near-me branch of the switchMap hands out userLocation.switchMapSingle(locationPickerRepository::getPlaceInformationByLatLng) and maps each answer with asMostDetailedAddressFields(true). That branch emits nothing until two things have happened: a position has arrived and its lookup has succeeded. Everything the user sees in between is whatever the title and subtitle flows held before.

So there are two faults with one cause. The first is staleness. Switching to near me is a selection change that the title should reflect immediately, because the near-me label does not depend on any address. The present branch ties the label to the lookup anyway, so a slow network or a missing position leaves the old place on screen.

The second fault is worse. switchMapSingle passes a lookup error straight down, and nothing in the branch catches it, so the error leaves the outer switchMap as well. At that point the selection itself is no longer observed by this chain. asFlowCompleteOnError then turns the error into a normal completion, which means that title and subtitle silently keep their last values. The flows are shared with stateIn while subscribed, so a restart probably happens only after all collectors have gone away and come back.

Take a user with a saved place selected whose pair is "Home" and "Main Street 1". The user taps near me, a position arrives, and the lookup fails. Under the present lines the title stays "Home" and the subtitle stays "Main Street 1", and a following tap on a saved place "Work" changes neither. Under the new lines the title becomes the near-me label and the subtitle null as soon as near me is selected. The failed lookup yields the same pair again, and the tap on "Work" is handled because the outer stream is still alive.

When the lookup succeeds, the end result is the same as today. If it returns a location with the street "Station Road 5" and no name, the pair is the near-me label and "Station Road 5" in both versions. The only difference is that the label with a null subtitle is emitted first.

The important detail is where the error is caught. Placing onErrorReturnItem after switchMapSingle would keep the outer stream alive, but it would end the near-me stream at the first failure, so later positions would be ignored until the selection changed. Catching it on the inner Single confines the failure to one position. The next position starts a fresh lookup, and a success there brings the subtitle back.

I considered filtering failures out, so that the previous address would remain after a failed lookup. That would show the street of an earlier position as if it belonged to the current one, which is the same kind of wrong text that I want to remove. Falling back to the label alone is honest about what is known. While a lookup for a newer position is merely pending, the earlier answer stays as it does today, because I do not want the subtitle to blink on every movement.

I also considered retrying. A user who stands still after a failed lookup gets no new attempt until another position comes in or the stream is subscribed again, since repeated coordinates are probably skipped upstream. A retry policy would need a delay and a limit, and nothing in this code suggests suitable values. The stuck picker is the defect here, so I leave retries out.

For the initial value I use startWith with a pair built from the label and null. The fallback and the initial value are deliberately the same pair, so one helper, nearMeFieldsWithoutAddress, supplies both. The label itself is needed there, in the shortcut chip and in asMostDetailedAddressFields, so nearMeText provides it to all three. If the title used a different resource from the chip, the two could drift apart unnoticed. I declare the pair type explicitly as two nullable ComposableText values, because otherwise the inferred type would be narrower than what asMostDetailedAddressFields returns.

There is one visible side effect. The initial pair is emitted on every subscription to the near-me stream, not only on the first tap. If collection stops and starts again while near me is selected, the subtitle can be null briefly until the lookup answers. That matches the rule that no subtitle is shown until an address is known, and the title does not change in that case, provided that ComposableText compares by value, as the duplicate removal probably relies on.

Errors from userLocation itself are not covered. They would still end the chain, although the label is already shown by then. The name SafeLocationManager suggests that such errors are handled before they get here, but that still has to be checked. IntentViewModel creates this class with its own viewModelScope, and neither the factory nor the types of title and subtitle change, so that caller needs no adjustment. The comments on the header and on the title need to describe the early label and the handled failure.

A test should drive the selection, the positions and the lookup through controllable sources while title and subtitle are collected. It should pin down that near me replaces a set place before any position is emitted, and that a failing lookup leaves the label with a null subtitle. It should also check that a later position with a successful lookup fills in the subtitle, and that selecting a set place after a failure updates both texts. The last two cases matter most, because they separate a handler on the inner Single from one placed further down.

@@ -3,6 +3,8 @@
  * a map image URL and a list of shortcut chips, each exposed as a StateFlow in the injected scope.
  * The RxJava streams from LocationStore, the location manager and the repository are chained with
  * switchMap, converted to flows by asFlowCompleteOnError and shared with stateIn while subscribed.
+ * An error that reaches asFlowCompleteOnError ends the flow for good, so a failed address lookup
+ * is handled per position and leaves "near me" with its label as title and no subtitle.
  * Shortcut clicks write back to LocationStore, and its selected-location stream re-emits into
  * every derived value. Subscriptions made on click are held in a CompositeDisposable that lives as
  * long as the scope's Job.
@@ -71,12 +73,7 @@
         .switchMap { location ->
             return@switchMap when (location) {
                 is LocationStore.PickerLocation.NearMe -> {
-                    // Each new user position starts a reverse lookup, and switchMapSingle discards
-                    // the pending lookup when a newer position arrives.
-                    userLocation.switchMapSingle(locationPickerRepository::getPlaceInformationByLatLng)
-                        .map { placeInformation ->
-                            placeInformation.asMostDetailedAddressFields(true)
-                        }
+                    observeNearMeFields()
                 }
                 is LocationStore.PickerLocation.SetLocation -> {
                     Observable.just(
@@ -90,7 +87,9 @@
 
     /**
      * Both title and subtitle read the same replayed pair, so they share one upstream subscription
-     * and one lookup per position; null until the first pair arrives.
+     * and one lookup per position. Both are null until the first pair arrives. With "near me"
+     * selected, that pair is the label alone, so the title is set before any lookup answers and
+     * the subtitle stays null until a lookup succeeds.
      */
     val title = mostDetailedAddressField
         .map { it.first }
@@ -161,6 +160,26 @@
         }
     }
 
+    /**
+     * Title and subtitle while "near me" is selected. The label is emitted right away, so it
+     * replaces the previously selected place even when no position or address is known yet.
+     */
+    private fun observeNearMeFields(): Observable<Pair<ComposableText?, ComposableText?>> =
+        userLocation
+            // Each new user position starts a reverse lookup, and switchMapSingle discards
+            // the pending lookup when a newer position arrives.
+            .switchMapSingle { position ->
+                locationPickerRepository.getPlaceInformationByLatLng(position)
+                    .map { placeInformation ->
+                        placeInformation.asMostDetailedAddressFields(true)
+                    }
+                    // Handled on the inner Single: a failed lookup affects this position only,
+                    // and later positions and selections are still observed. The address of an
+                    // earlier position is dropped, as it does not describe the current one.
+                    .onErrorReturnItem(nearMeFieldsWithoutAddress())
+            }
+            .startWith(nearMeFieldsWithoutAddress())
+
     // region extensions
     private fun SavedPlace.asPickerLocation() =
         LocationStore.PickerLocation.SetLocation(
@@ -171,10 +190,23 @@
             )
         )
 
+    /**
+     * The one label for "near me", used by the shortcut chip and by the title.
+     */
+    private fun nearMeText(): ComposableText =
+        ComposableText.resource(R.string.new_reservation_pickup_near_me)
+
+    /**
+     * The title and subtitle for "near me" while the address is unknown, either because no lookup
+     * has answered yet or because the lookup failed.
+     */
+    private fun nearMeFieldsWithoutAddress(): Pair<ComposableText?, ComposableText?> =
+        nearMeText() to null
+
     private fun createNearMeShortCut(isSelected: Boolean) =
         LocationShortCut(
             id = NEAR_ME_SHORTCUT_ITEM_ID,
-            name = ComposableText.resource(R.string.new_reservation_pickup_near_me),
+            name = nearMeText(),
             isSelected = isSelected
         )
 
@@ -204,7 +236,7 @@
         // Fields are ordered label, name, street, zip and city, country; the first two distinct
         // ones become title and subtitle, e.g. name "Home" with a street address gives title
         // "Home", subtitle the street.
-        if (nearMe) fields.add(ComposableText.resource(R.string.new_reservation_pickup_near_me))
+        if (nearMe) fields.add(nearMeText())
 
         name?.let { fields.add(it.asComposableText()) }
 
